Iterator values ignore single-element unwrapping. When `WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED` is enabled, or the property asks for unwrapping, an iterator that yields exactly one element still comes out wrapped, as `["a"]`. Lists and arrays under the same setting come out bare, so one logical property serializes differently depending on whether it is backed by a collection or an iterator.

Iterators with exactly one element should honour the unwrap setting. Empty iterators and iterators with two or more elements should still produce arrays. Output when unwrapping is off must not change, and each element must still be consumed only once.

Today `serialize` checks whether unwrapping is requested: either `unwrapSingleOverride` is null and the provider has `WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED` enabled, or the override is `Boolean.TRUE`. It then also requires `hasSingleElement(value)`. That method always returns false, so the unwrapped branch is dead code. Every iterator goes through `writeStartArray`, `serializeContents`, `writeEndArray`. The comment above the condition says this outright. Its only justification is that an iterator cannot report its size without being advanced.

That justification holds for a yes/no question asked before writing anything. It does not hold for serialization as a whole. The serializer consumes the iterator anyway, so reading one element ahead costs nothing extra. After taking the first element, a single `hasNext` call tells me whether it was the only one. If nothing follows, I write that element alone. If more follow, I open the array, write the element I already hold, then write the rest. No element is read twice and none is dropped.

The obstacle is the shape of `serializeContents`. It calls `hasNext` and then drives a do-while that calls `next` itself. Once I have pulled the first element out in `serialize`, I cannot hand the iterator back to `serializeContents`, because that element would be lost. So I move the element-writing loop into a private helper that takes the already-read first element plus the iterator holding the remainder. `serializeContents` keeps its public signature and its behaviour: if `hasNext` is true it calls `next` once and passes that element and the iterator to the helper. An empty iterator still writes nothing, which still yields `[]` inside the wrapping array.

Inside the helper I keep the per-element logic as it is. `this.typeSerializer` is captured once. A null element goes to `provider.defaultSerializeNull(jgen)` and leaves the cached class alone. Otherwise `this.valueSerializer` is used when set. When it is not set, the serializer is looked up with `provider.findValueSerializer(cls, property)`, and the last class and its serializer are remembered so that repeated classes skip the lookup. The element is then written with `serialize` or `serializeWithType`, depending on whether a type serializer is present.

The only structural change in the helper is the loop. The do-while called `next` at the top of each pass. The helper instead starts with `elem = first`, writes it, breaks when `rest.hasNext()` is false, and otherwise assigns `elem = rest.next()` and loops. The order of `hasNext` and `next` calls against the iterator is the same as before.

In `serialize` I keep the unwrap condition exactly as written, but nest the decision inside it. If `hasSingleElement(value)` returns true, the old path of calling `serializeContents` without array markers still runs. That method is public and a subclass might override it for an iterator type that does know its size, so I don't want to bypass it. Otherwise, if the iterator has a next element, I read it and check `hasNext` again. With no second element I call the helper directly, with no array markers, and return. With a second element I write start-array, call the helper, write end-array, and return. If the iterator is empty under unwrapping, control falls through to the existing wrapped path, which writes `[]` as it does today.

I considered making `hasSingleElement` do the look-ahead. It is a predicate that returns only a boolean, though, so the element it would have to consume would have nowhere to go. I also considered wrapping the iterator in a small peeking adapter and passing it to `serializeContents`. That adds a class for something a single local variable covers. Passing the first element explicitly to a helper is the smallest shape that keeps the consume-once guarantee obvious.

Take an iterator over "a" with `WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED` enabled and no override. Today `hasSingleElement` is false, so the output is `["a"]`. With the change, `first` is "a", `hasNext` is then false, and the helper writes just `"a"`. For an iterator over "a" and "b" under the same setting, today gives `["a","b"]`. With the change, `first` is "a", `hasNext` is true, the array is opened, "a" and then "b" are written, and the output is still `["a","b"]`.

When unwrapping is off, or the override is `Boolean.FALSE`, the outer condition is false. The code goes straight to the wrapped path, and that path calls `serializeContents`, which produces the same sequence of element writes as before. That covers the existing registration that builds the serializer with `new IteratorSerializer(text, false, null)`: nothing it relies on changes unless the unwrap feature is turned on. An iterator whose single element is null, under unwrapping, now produces a bare `null` instead of `[null]`. That matches how a one-element null list unwraps, so I treat it as intended, not as an accident.

A few comments become false and need mending. The class header says `serialize` picks wrapped or unwrapped output and calls `serializeContents`. It should also say that `serialize` reads one element ahead when unwrapping is requested. The comment above the unwrap condition claims output is always wrapped, and it has to go. The comment on `hasSingleElement` says iterators are never treated as holding a single element. That is no longer true of serialization, though the method itself still returns false. I reword it to say the count cannot be known without consuming elements, so `serialize` reads ahead instead. The "No size hint" comment still fits the wrapped fall-through path and stays.

`isEmpty` is untouched. It still only calls `hasNext` and consumes nothing. `withResolvedSerializer`, `_withValueTypeSerializer` and the copy constructor already carry `unwrapSingle` / `unwrapSingleOverride` forward, so a per-property unwrap setting reaches the new branch without further work. The helper reads `property`, `valueSerializer` and `typeSerializer` from the same fields the old loop used.

A test should pin down several cases with unwrapping enabled. A one-element iterator should produce the bare value. A two-element iterator should stay an array. An empty iterator should stay `[]`. A one-element iterator should be fully drained afterwards. The same inputs with unwrapping disabled should still all produce arrays, which guards the default path. A case with an `unwrapSingleOverride` of `Boolean.FALSE` and the feature enabled on the provider should still wrap. A mixed-class iterator such as String, Integer, String with unwrapping on should produce the same array as before, which confirms the class cache behaves the same now that the first element arrives through a parameter.

@@ -1,7 +1,8 @@
 /*
  * Jackson serializer that writes the remaining elements of an Iterator as a JSON array, consuming
- * the iterator as it goes. serialize picks wrapped or unwrapped output and calls
- * serializeContents, which writes each element with the resolved element serializer or one looked
+ * the iterator as it goes. serialize picks wrapped or unwrapped output, reading one element ahead
+ * when unwrapping is requested so that an iterator yielding exactly one element is written bare,
+ * and calls serializeContents, which writes each element with the resolved element serializer or one looked
  * up per runtime class, adding type information when a type serializer is set. Copies from
  * withResolvedSerializer and _withValueTypeSerializer carry the property, serializers and unwrap
  * override forward.
@@ -62,13 +63,26 @@
     public final void serialize(Iterator<?> value, JsonGenerator jgen, SerializerProvider provider)
         throws IOException
     {
-        // Unwrapping also needs hasSingleElement to be true, which it never is here, so output is
-        // always wrapped in an array.
-        if (((unwrapSingleOverride == null && provider.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED))
-                || unwrapSingleOverride == Boolean.TRUE)
-            && hasSingleElement(value)) {
-            serializeContents(value, jgen, provider);
-            return;
+        if ((unwrapSingleOverride == null && provider.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED))
+                || unwrapSingleOverride == Boolean.TRUE) {
+            if (hasSingleElement(value)) {
+                serializeContents(value, jgen, provider);
+                return;
+            }
+            // An iterator cannot report its size, so read one element ahead: if nothing follows it,
+            // that lone element is written without the surrounding array. An empty iterator falls
+            // through and is still written as an empty array.
+            if (value.hasNext()) {
+                Object first = value.next();
+                if (!value.hasNext()) {
+                    serializeElements(first, value, jgen, provider);
+                    return;
+                }
+                jgen.writeStartArray();
+                serializeElements(first, value, jgen, provider);
+                jgen.writeEndArray();
+                return;
+            }
         }
         // No size hint is given, since the element count is unknown until the iterator is drained.
         jgen.writeStartArray();
@@ -80,49 +94,63 @@
     public void serializeContents(Iterator<?> value, JsonGenerator jgen, SerializerProvider provider)
         throws IOException
     {
-        // An empty iterator skips the loop and yields an empty array; the do-while depends on this
-        // check before its first next call.
+        // An empty iterator writes nothing and yields an empty array; otherwise the first element
+        // is taken here and it and the rest are written by serializeElements.
         if (value.hasNext()) {
-            TypeSerializer typeSer = this.typeSerializer;
-
-            JsonSerializer<Object> prevSerializer = null;
-            Class<?> prevClass = null;
-
-            do {
-                Object elem = value.next();
-
-                // Null elements use the provider's null serializer and leave the cached class
-                // untouched.
-                if (elem == null) {
-                    provider.defaultSerializeNull(jgen);
-                } else {
-                    JsonSerializer<Object> cc = this.valueSerializer;
-                    if (cc == null) {
-                        // reuse the serializer found for the previous element when the class repeats
-                        Class<?> cls = elem.getClass();
-                        // For example, three String elements cost one lookup, while String,
-                        // Integer, String cost three, because only the last class is remembered.
-                        if (cls == prevClass) {
-                            cc = prevSerializer;
-                        } else {
-                            cc = provider.findValueSerializer(cls, property);
-                            prevSerializer = cc;
-                            prevClass = cls;
-                        }
-                    }
-                    if (typeSer == null) {
-                        cc.serialize(elem, jgen, provider);
-                    } else {
-                        cc.serializeWithType(elem, jgen, provider, typeSer);
-                    }
-                }
-            } while(value.hasNext());
+            serializeElements(value.next(), value, jgen, provider);
         }
 
     }
 
+    /**
+     * Writes {@code first} followed by every element left in {@code rest}, without array markers.
+     * The first element has already been taken from the iterator by the caller.
+     */
+    private void serializeElements(Object first, Iterator<?> rest, JsonGenerator jgen, SerializerProvider provider)
+        throws IOException
+    {
+        TypeSerializer typeSer = this.typeSerializer;
+
+        JsonSerializer<Object> prevSerializer = null;
+        Class<?> prevClass = null;
+
+        Object elem = first;
+        while (true) {
+            // Null elements use the provider's null serializer and leave the cached class
+            // untouched.
+            if (elem == null) {
+                provider.defaultSerializeNull(jgen);
+            } else {
+                JsonSerializer<Object> cc = this.valueSerializer;
+                if (cc == null) {
+                    // reuse the serializer found for the previous element when the class repeats
+                    Class<?> cls = elem.getClass();
+                    // For example, three String elements cost one lookup, while String,
+                    // Integer, String cost three, because only the last class is remembered.
+                    if (cls == prevClass) {
+                        cc = prevSerializer;
+                    } else {
+                        cc = provider.findValueSerializer(cls, property);
+                        prevSerializer = cc;
+                        prevClass = cls;
+                    }
+                }
+                if (typeSer == null) {
+                    cc.serialize(elem, jgen, provider);
+                } else {
+                    cc.serializeWithType(elem, jgen, provider, typeSer);
+                }
+            }
+            if (!rest.hasNext()) {
+                break;
+            }
+            elem = rest.next();
+        }
+    }
+
     public boolean hasSingleElement(Iterator<?> value){
-        // iterators are never treated as holding a single element
+        // the element count cannot be known without consuming elements, so this stays false;
+        // serialize reads one element ahead instead when unwrapping is requested
         return false;
     }
 
